The post dialog ignores the Post button unless at least one image is in the strip. A user who types text and picks no pictures taps Post, and nothing happens: no error, no toast, no request. The dialog already has a text field with a live counter, so a text-only post is a natural thing to try.

Tapping Post with text but no images should send the text to the room, using the same loading indicator, success toast, change event and failure handling as an image post. Tapping Post with neither images nor any non-blank text should still do nothing. Image posts must behave exactly as they do today.

Today onPostClick starts with a check that `0 != imgsAdapter.getLastIndex()`. Its own comment says so: it does nothing when getLastIndex() is 0, so text alone is never posted from here. Everything after that check belongs to the image flow. It resets uploadedCount and uploadedKeys, shows loading, and asks TaskController for the token string, which UploadTokenCallback then hands to UploadImagesTask. With an empty strip the method simply falls through. That is the gap. The dialog offers a text field and a 300-wide counter, but the only way to send anything is to attach a picture first.

The actual send is already separate from the upload machinery. submitContent reads mPost as typed and calls createContent with roomId, the text and a JSON text of keys. Nothing in it depends on images having been uploaded. So a text-only post does not need a token, an AsyncTask or an UploadManager. It only needs to call submitContent with a key array that holds no keys.

The key array has to look the way the server already sees it. ImageUploadHandler builds it by quoting each key and passing the String array to Arrays.toString. Two keys a and b give ["a", "b"]. For a zero-length array, Arrays.toString returns "[]". I do not want a second, hand-written literal that could drift from that format. Instead I move the quoting and joining into one static helper on the fragment, buildImagesJson(keys, count). The upload handler and the text-only branch both use it. The handler then passes uploadedKeys and uploadedCount, exactly as its loop does now, so image posts produce the same text as before. The text-only branch passes the freshly cleared uploadedKeys with a count of 0 and gets "[]". I still have to check that createContent's backend accepts an empty array for a text post. It probably does, since that is what an image post with zero keys would look like.

"Non-blank text" needs a definition. I add a small private hasText() that trims the field and checks for any remaining characters. A field holding only spaces or newlines should behave like an empty one, which today means nothing happens, rather than posting blank content. The text itself is still sent untrimmed, as submitContent does now. Trimming is only used to decide whether to send.

The new branch in onPostClick is an `else if (hasText())` after the image check. It does the same housekeeping as the image branch: it clears uploadedCount and uploadedKeys and calls showLoading(). It then goes straight to submitContent. The loading dialog, and the hideLoading call in PostContentCallback that follows it, work the same for both kinds of post. A user with both images and text still takes the image branch, so nothing changes there. The stale comment about text never being posted has to go.

The one real difference between the two kinds of post is in PostContentCallback.onSuccess. It runs `new FileManager.CleanTempDirTask().execute()` unconditionally, and its class comment says temp files are removed only on that path. Those temp files come from UploadImagesTask, which saves resampled bitmaps through FileManager.createTempImageFile. A text-only post writes none. Clearing the shared temp directory after a post that created nothing is at best wasted work. At worst it could remove files another flow is still using. So the callback should know whether the post carried images, and clean only when it did.

I give PostContentCallback a `withImages` flag through a new two-argument constructor. I keep the one-argument constructor and have it delegate with true, so anything that still builds it the old way gets today's behaviour. onSuccess wraps the clean-up in `if (withImages)`. onFailure needs no change: it hides loading, resets the upload state and shows the error, which suits both kinds of post. The class comment is updated to say the temp clean-up happens only for posts that included images.

submitContent is the place that creates PostContentCallback, so it needs to pass the flag along. I add submitContent(imagesJson, withImages) and keep submitContent(imagesJson) as a wrapper that passes true. That keeps the existing single-argument signature working with its current meaning. The upload handler calls the two-argument form with true explicitly, and the text-only branch calls it with false. The comment on submitContent says it receives the key array text from ImageUploadHandler, which is no longer the only source, so that text changes to cover both callers.

I considered having submitContent work out the flag itself from imgsAdapter.getLastIndex(). It would save a parameter. But it ties the clean-up decision to the adapter's state at the moment the content call starts, rather than to what the post actually did. Passing it explicitly from the two call sites is clearer and just as short.

Another option was to enable or disable the Post button as images and text come and go. That would mean touching CounterTextWatcher and the adapter's add path, and probably layout state I have not checked. Keeping the decision at click time matches how the image check already works, and keeps the change inside onPostClick.

Here are the cases, with the present and new behaviour. With no images and the text "hello", the present code does nothing. The new code shows loading and calls createContent(roomId, "hello", "[]", …) with a callback that skips the temp clean-up. On success the dialog closes after the same toast and RoomContentChangedEvent as an image post. With no images and the text "   ", both versions do nothing, because the trimmed text is empty. With two images whose keys are a and b, both versions send ["a", "b"] once uploadedCount reaches getLastIndex(), and both clean the temp directory on success.

The header comment at the top of the class describes the flow as always going through the token and upload steps. It gets a sentence for the text-only path, so the overview stays accurate. The ImageUploadHandler comment still describes quoting and Arrays.toString. I keep that description but point it at the helper, so a reader looking for the format finds it in one place.

A test should pin down four things. First, with an empty strip and non-blank text, Post reaches createContent with "[]" and does not request a token. Second, blank text with an empty strip triggers no call at all. Third, buildImagesJson gives "[]" for a count of 0 and ["a", "b"] for two keys. Fourth, a successful text-only post does not start the temp clean-up task, while an image post still does.

@@ -5,7 +5,8 @@
  * each image with the Qiniu UploadManager and records its key. ImageUploadHandler counts finished
  * uploads and, once all are done, calls submitContent with a JSON array of keys, and
  * PostContentCallback ends the flow. uploadedCount and uploadedKeys are shared by these steps and
- * are reset before each post.
+ * are reset before each post. With no images picked but some non-blank text typed, onPostClick
+ * skips the token and upload steps and submits the text with an empty key array.
  */
 package com.meldavex.stars.fragment;
 
@@ -182,7 +183,8 @@
     List<String> uploadedKeys = new ArrayList<>(9);
 
     @OnClick(R.id.btn_post) void onPostClick() {
-        // Does nothing when getLastIndex() is 0, so text alone is never posted from here.
+        // Images take the upload path; with none, non-blank text is posted on its own, and with
+        // neither nothing happens.
         if (0 != imgsAdapter.getLastIndex()) {
             // Clearing first keeps counts and keys from an earlier failed attempt out of this one.
             uploadedCount = 0;
@@ -191,17 +193,51 @@
             // The string this callback receives is used as the upload token in UploadImagesTask.
             TaskController.getInstance().getAppVersion(new UploadTokenCallback(this),
                     RoomContentPostImgsDialogFragment.this);
-        }
-    }
-
-    /**
-     * Receives the key array text from ImageUploadHandler and sends it with the current text as
-     * typed; CounterTextWatcher only recolors the counter and does not block or trim it.
+        } else if (hasText()) {
+            // With no images there is nothing to upload, so no token is requested and the text
+            // goes straight out with an empty key array.
+            uploadedCount = 0;
+            uploadedKeys.clear();
+            showLoading();
+            submitContent(buildImagesJson(uploadedKeys, 0), false);
+        }
+    }
+
+    /**
+     * True when the text field holds anything besides whitespace. Only used to decide whether a
+     * text-only post is sent; the text itself is still sent as typed.
+     */
+    private boolean hasText() {
+        return mPost.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Quotes the first count keys and uses Arrays.toString to form JSON text, e.g. keys a and b
+     * give ["a", "b"], and a count of 0 gives [].
+     */
+    static String buildImagesJson(List<String> keys, int count) {
+        String[] array = new String[count];
+        for (int i = 0; i < count; i++)
+            array[i] = ("\"" + keys.get(i) + "\"");
+        return Arrays.toString(array);
+    }
+
+    /**
+     * Sends the key array text as an image post, so temp images are cleaned up on success.
      */
     final void submitContent(String imagesJson) {
+        submitContent(imagesJson, true);
+    }
+
+    /**
+     * Sends the key array text with the current text as typed; CounterTextWatcher only recolors
+     * the counter and does not block or trim it. withImages tells PostContentCallback whether this
+     * post wrote temp images that need cleaning up.
+     */
+    final void submitContent(String imagesJson, boolean withImages) {
         String text = mPost.getText().toString();
         TaskController.getInstance().createContent(roomId, text, imagesJson,
-                new PostContentCallback(this), RoomContentPostImgsDialogFragment.this);
+                new PostContentCallback(this, withImages), RoomContentPostImgsDialogFragment.this);
     }
 
     @Override
@@ -381,8 +417,8 @@
 
             /**
              * Counts successful uploads under the fragment's lock. When the count reaches
-             * getLastIndex(), it quotes each key and uses Arrays.toString to form JSON text, e.g.
-             * keys a and b give ["a", "b"]. A failed upload hides loading and shows info.error;
+             * getLastIndex(), buildImagesJson quotes each key and uses Arrays.toString to form
+             * JSON text, e.g. keys a and b give ["a", "b"]. A failed upload hides loading and shows info.error;
              * the count then never reaches the total, so that post is not submitted.
              */
             static class ImageUploadHandler implements UpCompletionHandler {
@@ -401,10 +437,9 @@
                             task.callback.fragment.uploadedCount += 1;
                         }
                         if (task.callback.fragment.imgsAdapter.getLastIndex() == task.callback.fragment.uploadedCount) {
-                            String[] array = new String[task.callback.fragment.uploadedCount];
-                            for (int i = 0; i < task.callback.fragment.uploadedCount;i++)
-                                array[i] = ("\"" + (String)task.callback.fragment.uploadedKeys.get(i) + "\"");
-                            task.callback.fragment.submitContent(Arrays.toString(array));
+                            task.callback.fragment.submitContent(buildImagesJson(
+                                    task.callback.fragment.uploadedKeys,
+                                    task.callback.fragment.uploadedCount), true);
                         }
                     } else {
                         task.callback.fragment.hideLoading();
@@ -417,15 +452,22 @@
 
     /**
      * Ends a post. Success closes loading, shows a toast, posts RoomContentChangedEvent, resets
-     * upload state, deletes temp images and closes the dialog; temp files are removed only on this
-     * path.
+     * upload state, deletes temp images when the post included images, and closes the dialog;
+     * temp files are removed only on this path, and never after a text-only post.
      */
     static class PostContentCallback extends TaskExecutor.TaskCallback<Content> {
         final RoomContentPostImgsDialogFragment fragment;
+        final boolean withImages;
 
         PostContentCallback(RoomContentPostImgsDialogFragment fragment)
         {
+            this(fragment, true);
+        }
+
+        PostContentCallback(RoomContentPostImgsDialogFragment fragment, boolean withImages)
+        {
             this.fragment = fragment;
+            this.withImages = withImages;
         }
 
         @Override
@@ -439,7 +481,10 @@
             fragment.uploadedCount = 0;
             fragment.uploadedKeys.clear();
 
-            new FileManager.CleanTempDirTask().execute();
+            // A text-only post wrote no temp images, so the shared temp dir is left alone.
+            if (withImages) {
+                new FileManager.CleanTempDirTask().execute();
+            }
 
             fragment.onCloseClick();
         }
